Shortage notifications can only be looked up for one package at a time. A product sold in several package sizes needs one lookup per package, and joining the answers by hand repeats any notification that covers more than one of them and loses the latest-first order.

Let a caller ask the store about several packages of one type in a single call. The answer should be one list with each notification once, latest validity start first, and empty when nothing matches. Lookups for a single package must keep giving exactly what they give today.

The only per-package question the store answers is getShortageNotificationsForPackage, which takes one type and one id. It builds the lookup if there is none, finds the map for the type, and returns the list stored under the id, or an empty immutable list when either is unknown. The documents manager uses it that way, passing "vnr" and a single number. Nothing takes a set of ids, so a screen that treats a product as a whole has to loop and join for itself.

Joining looks trivial but goes wrong in two ways. Say notification N starts on 1 March and lists ids "1" and "2", while M starts on 10 April and lists only "2". Today the query for "1" gives [N] and the query for "2" gives [M, N]. Put end to end that is [N, M, N]: N appears twice, and M, the newer one, is stuck in the middle. Every caller would have to know about both problems and repair them the same way.

There is also a smaller consistency problem. Each single query takes the lock on its own, and update can run between two of them. A caller looping over ids could then combine one answer from the old list with another from the new one. If the whole loop runs inside one synchronized method, all the ids are answered from the same lookup. That is a good reason to put the merge in the store and not in a helper beside its callers.

So I add getShortageNotificationsForPackages, which takes the type and a collection of ids. For the example it collects N from "1", then M from "2", skips the second N, and has [N, M]. Sorting by validity start, latest first, gives [M, N]. Asking for "2" and "1" in the other order collects [M, N] straight away and ends at the same result, so the order of the ids does not matter when the start dates differ.

The sort order already exists as a lambda inside update, which compares n2's start with n1's. Writing the same comparison out a second time would let the two drift apart, so I give it a name, LATEST_VALID_FROM_FIRST, and use it in both places. What update does with its list stays the same. Collections.sort is stable, so notifications starting on the same day keep the order in which the ids brought them in; I accept that, because the date is the only order the store promises.

I considered filtering the full notification list against the ids instead, which would keep the list's own order without sorting. That means walking every notification and its packages on every call, which is exactly the work the two-level map exists to avoid. Calling the single-package query once per id would also work, since the lock is reentrant, but it repeats the lookup check and the type lookup for every id. Fetching the map for the type once and reading the ids from it is the more direct route.

Both queries then need the same first step: build the lookup when it is null, and find the map for the type. I move that into a private getPackageMap that returns an empty map for an unknown type. The single query becomes one get on that map and a null check. For a known type and id it still returns the stored list itself, and for an unknown type or id it still returns Collections.emptyList(), so its callers notice no difference. The helper takes no lock of its own, and its comment says the caller must hold it.

For the edges: an empty collection of ids, an unknown type, or ids without notifications all give an empty list. A repeated id adds nothing the second time. The returned list is always a new one, so a caller may change it without touching the lookup. The type has to be given in lowercase, as for the single query, because the map's keys are lowercased; I keep the two queries alike here and do not make the new one more lenient. Duplicates are detected with contains, which relies on how ShortageNotification defines equality. That is probably identity or its id, and it still has to be checked that two different notifications never compare equal.

Two comments need attention as well. The one on update names only the single-package query as sharing its lock, and it should now speak of the per-package queries in general. The header comment should mention that a query can cover several packages.

A test should store N and M as above and expect [M, N] for both orders of the ids, with N present once. It should also expect an empty list for an unknown type and for no ids, and confirm that after an update the merged answer comes from the new list. Finally it should check that the single query for "2" still gives [M, N], which pins down that moving the lazy build changes nothing there.

@@ -5,7 +5,8 @@
  * date, and publishes it through the observable fields that getShortageNotifications streams.
  * Per-package queries use a two-level map from lowercased package type to package id. That map is
  * built from the current list on the first query and dropped by each update, so the next query
- * rebuilds it.
+ * rebuilds it. A query names one package, or several packages of one type whose notifications are
+ * merged into one list.
  */
 package fi.galrevel.pf.model.shortagenotification;
 
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 
   private static final String STORE_NAME = "ShortageNotifications";
   private static final String KEY_NOTICES = "shortageNotifications";
+
+  // order of the saved list and of every list handed out for packages
+  private static final Comparator<ShortageNotification> LATEST_VALID_FROM_FIRST =
+          (n1, n2) -> n2.getValidFrom().compareTo(n1.getValidFrom());
 
   // lazy lookup from package type & id to shortage notifications
   private Map<String, Map<String, List<ShortageNotification>>> packageLookup;
@@ -153,22 +160,57 @@
    */
   public synchronized List<ShortageNotification> getShortageNotificationsForPackage(
           String packageType, String packageId) {
+    // An unknown type and an unknown id both give an empty immutable list, never null.
+    List<ShortageNotification> ret = getPackageMap(packageType).get(packageId);
+    if (ret == null) {
+      return Collections.emptyList();
+    }
+    return ret;
+  }
+
+  /**
+   * Merges the notifications of several packages of one type into a new list, each notification
+   * once, latest validFrom first. Example: with N listing ids "1" and "2" and a later M listing
+   * only "2", asking for "1" and "2" yields [M, N]. Ids without notifications add nothing. As in
+   * the query for one package, the type is expected in lowercase.
+   */
+  public synchronized List<ShortageNotification> getShortageNotificationsForPackages(
+          String packageType, Collection<String> packageIds) {
+    Map<String, List<ShortageNotification>> packageMap = getPackageMap(packageType);
+    List<ShortageNotification> ret = new ArrayList<>();
+    for (String packageId : packageIds) {
+      List<ShortageNotification> notificationList = packageMap.get(packageId);
+      if (notificationList == null) {
+        continue;
+      }
+      for (ShortageNotification notification : notificationList) {
+        // one notification can cover several of the given packages
+        if (!ret.contains(notification)) {
+          ret.add(notification);
+        }
+      }
+    }
+    // Each package's own list is in order, but the joined list need not be.
+    Collections.sort(ret, LATEST_VALID_FROM_FIRST);
+    return ret;
+  }
+
+  /**
+   * Returns the id to notifications map of one package type, empty for an unknown type. The
+   * caller must hold the lock on this store.
+   */
+  private Map<String, List<ShortageNotification>> getPackageMap(String packageType) {
     // lazy load
     if (packageLookup == null) {
       // Built from whatever list is current at the first query after construction or after the
       // last update.
       packageLookup = createPackageLookup(shortageNotifications.get());
     }
-    // An unknown type and an unknown id both give an empty immutable list, never null.
     Map<String, List<ShortageNotification>> packageMap = packageLookup.get(packageType);
-    if (packageMap != null) {
-      List<ShortageNotification> ret = packageMap.get(packageId);
-      if (ret == null) {
-        return Collections.emptyList();
-      }
-      return ret;
-    }
-    return Collections.emptyList();
+    if (packageMap == null) {
+      return Collections.emptyMap();
+    }
+    return packageMap;
   }
 
   /**
@@ -180,7 +222,7 @@
   }
 
   /**
-   * Replaces the whole list. It is synchronized with getShortageNotificationsForPackage, so
+   * Replaces the whole list. It is synchronized with the per-package queries, so
    * clearing the lookup cannot interleave with a query that is building or reading it.
    */
   synchronized void update(List<ShortageNotification> notifications) {
@@ -192,8 +234,7 @@
             .atZone(ZoneId.systemDefault()).toLocalDate();
     // Sorts the caller's list in place, latest validFrom first. For example, entries with
     // validFrom A earlier than B end up in the order B, A.
-    Collections.sort(notifications, (n1, n2) ->
-            n2.getValidFrom().compareTo(n1.getValidFrom()));
+    Collections.sort(notifications, LATEST_VALID_FROM_FIRST);
 
     // The record is saved before the in-memory fields change. The list is saved as given;
     // filterValid is applied only when it is loaded again.
